When the suspended profile list test fails, its output rarely says why. A wait that runs out reports only the view model's state, not what it was waiting for or which repository calls had been made. A first load that ends in an error still polls for the full 30 seconds. A repository call the proxy does not answer throws into the code under test, where it can be swallowed or surface as an ordinary error state. Failures should be prompt and name their cause, and an unanswered call should always fail the test. No existing check may be weakened.

The test drives the view model through polling. Its helper `until` takes a condition, idles the main looper on each pass, and gives up after 30 seconds with the message "timed out; state ..." followed by `vm.currentState`. That message is the only explanation a reader gets when a step goes wrong. It leaves out which of the two waits expired and what the repository had been asked for by then.

The first wait has a sharper problem. It only asks whether `suspendProfileList` is a `CafeAsyncState.Success`. If the load ends in `CafeAsyncState.Error`, nothing in the test will start another load, so the condition cannot become true. The loop nevertheless sleeps in steps of 5 milliseconds until the 30 seconds are used up, and then calls the result a timeout. A failure that is known almost at once is reported late and under the wrong name.

The third weakness is in the proxy. For any method outside the two it answers, it calls `error("unexpected ...")`, and the comment concludes that the view model is limited to those two calls. That only holds if the exception reaches the test. It is thrown into the code under test, which probably turns failures into an `Error` state, since that is how this screen reports them. The second wait looks for exactly an `Error`, so an unanswered call there could end the wait, and the reader would then see a puzzling mismatch in the count or the layout. If the exception were simply swallowed, the test might even pass.

I therefore keep the exception as well as throwing it. The proxy builds one `IllegalStateException`, stores it in `unexpected` and throws that same object, so the code under test still meets the exception type it meets today. `checkNoUnexpectedCall` later raises an `AssertionError` with the stored exception as its cause, which preserves the stack trace of the offending call. Recording only the method name would be simpler, but it would lose the place the call came from, and that is usually the first thing one wants to know. The message now includes the arguments too. Methods without parameters reach the handler with null `args`, so I go through `orEmpty()` before joining them.

For the context I record each repository call by name in `calls` and put one description into `progress`: the state, the calls in order, and the lifts. The existing lists are already guarded by `synchronized(suspended)`, so the two new lists use the same lock. A separate concurrent collection would work as well, but it would leave two locking schemes in a very small fixture.

The helper gains a description of what is awaited and an optional `failed` predicate. I considered making every wait stop on `Error`, but the second wait wants that state, so the decision has to belong to the caller. Only the first wait passes a predicate. This assumes that the list state does not begin as `Error` before the first load finishes, which is probably so given that `setUp` is what starts the load, but it is worth confirming when the test runs.

The order inside the loop matters. An unanswered call is recorded before its exception can affect any state. If I looked for recorded calls first and read the state second, the call could happen between the two, and the test would report a plain failed load. So `failed` is read into `hasFailed` first, then the recorded calls are checked, and only then is `hasFailed` acted on. The same check runs once more after the loop, because an unanswered call may itself have produced the state that satisfied the condition. It also runs at the end of the main test, for a call that arrives after the last wait.

Take a first load that ends in `Error` after a single list request. Under the present lines the test polls for 30 seconds and says "timed out; state ..." with the error somewhere inside. Under the new ones, the first pass that sees the error stops with "failed while waiting for the first load to succeed; state ..., repository calls [getSuspendProfileList], lifts []".

Now take a reload that fails for some reason other than an empty list. The wait for `Error` is satisfied, the lift assertion holds, and the count assertion probably fails with the bare numbers 0 and 1, before the layout is compared at all. All the assertions that follow this wait keep their expected values and their order. Those on the lift, the count and the layout now carry `progress()` as their message, so the state and its error appear beside whichever mismatch comes first.

The recording deserves a test of its own, because a fault in it would go unnoticed while the main test passes. A Java proxy dispatches `hashCode` to its handler, so `repository.hashCode()` is an unanswered call that needs no knowledge of further repository methods. The new test swallows the exception, then runs a wait whose condition is true immediately. At present such a wait simply returns. It should now fail, with the swallowed exception as its cause and "unexpected hashCode()" as that exception's message.

I leave the timeout path without a test, since exercising it would cost 30 seconds per run and making the limit configurable for that purpose alone is not worthwhile. The limit and the 5 millisecond step stay as they are. The opening comment speaks of a single test, so it has to describe both, and the comment on the proxy should say that an unanswered call is remembered as well as thrown.

@@ -2,8 +2,9 @@
  * Tests OtableSuspendProfileListViewModel for table 3, with the whole OcafeRepository replaced by
  * a proxy. getSuspendProfileList returns a snapshot of a shared suspended list, and
  * unsuspendProfile records its first two arguments and clears that list. The suspend feature built
- * here posts to an event bus that the test reads. The single test loads the list, opens a profile,
- * lifts its suspension, and expects the reload to end in the empty-list error state.
+ * here posts to an event bus that the test reads. The main test loads the list, opens a profile,
+ * lifts its suspension, and expects the reload to end in the empty-list error state. The other one
+ * makes a repository call that has no answer and expects the next wait to fail because of it.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.details
 
@@ -47,11 +48,22 @@
      * Each lift as "first second", from unsuspendProfile's first two arguments.
      */
     private val unsuspended = mutableListOf<String>()
+    /**
+     * The name of every repository method called, in order; guarded by suspended.
+     */
+    private val calls = mutableListOf<String>()
+    /**
+     * What was thrown for each call without an answer, kept because the code under test may swallow
+     * it or turn it into an Error state; guarded by suspended.
+     */
+    private val unexpected = mutableListOf<IllegalStateException>()
 
     /**
-     * Any repository method not listed throws, so the view model is limited to these two calls.
+     * Any repository method not listed throws and is remembered in unexpected, so the view model is
+     * limited to these two calls even if it catches the exception.
      */
     private val repository = Proxy.newProxyInstance(OcafeRepository::class.java.classLoader, arrayOf(OcafeRepository::class.java)) { _, m, args ->
+        synchronized(suspended) { calls += m.name }
         when (m.name) {
             "getSuspendProfileList" -> synchronized(suspended) { flowOf(SuspendProfileListModel(suspended.size, suspended.toList())) }
             "unsuspendProfile" -> {
@@ -60,7 +72,11 @@
                 synchronized(suspended) { unsuspended += "${args[0]} ${args[1]}"; suspended.clear() }
                 flowOf(EmptyModel)
             }
-            else -> error("unexpected ${m.name}")
+            else -> {
+                val failure = IllegalStateException("unexpected ${m.name}(${args.orEmpty().joinToString()})")
+                synchronized(suspended) { unexpected += failure }
+                throw failure
+            }
         }
     } as OcafeRepository
     private val bus = OtableProfileUpdateEventBus()
@@ -71,23 +87,45 @@
     )
 
     /**
-     * Polls for at most 30 seconds with the main looper idled each pass; on timeout the failure
-     * shows the view model's current state.
+     * What has happened so far, for failure messages.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun progress(): String = synchronized(suspended) {
+        "state ${vm.currentState}, repository calls $calls, lifts $unsuspended"
+    }
+
+    /**
+     * Fails with the first repository call that had no answer, if any, as the cause.
+     */
+    private fun checkNoUnexpectedCall() {
+        val first = synchronized(suspended) { unexpected.firstOrNull() } ?: return
+        throw AssertionError("${first.message}; ${progress()}", first)
+    }
+
+    /**
+     * Polls for at most 30 seconds with the main looper idled each pass. It stops early once failed
+     * holds or a repository call had no answer; every failure shows the progress so far.
+     */
+    private fun until(awaited: String, failed: () -> Boolean = { false }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; state ${vm.currentState}" }
+            // Read first: a call without an answer is recorded before any state it leads to.
+            val hasFailed = failed()
+            checkNoUnexpectedCall()
+            check(!hasFailed) { "failed while waiting for $awaited; ${progress()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${progress()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        checkNoUnexpectedCall()
     }
 
     @Test
     fun liftingASuspensionUsesTheProfilesTableAndReloadsToTheEmptyList() {
         vm.setUp()
         // The load succeeds with one profile, and the count stream carries 1.
-        until { vm.currentState.suspendProfileList is CafeAsyncState.Success }
+        until("the first load to succeed", failed = { vm.currentState.suspendProfileList is CafeAsyncState.Error }) {
+            vm.currentState.suspendProfileList is CafeAsyncState.Success
+        }
         assertEquals(1, vm.suspendProfileListCount.lastValue())
 
         // Opening a profile emits it at once, with no repository call.
@@ -97,13 +135,25 @@
         vm.onAction(OtableSuspendProfileListAction.SelectProfile(profile))
         // After the lift the list is requested again and, being empty, ends in the Error state
         // rather than an empty Success.
-        until { vm.currentState.suspendProfileList is CafeAsyncState.Error }
-        assertEquals(listOf("9 p1"), unsuspended)
-        assertEquals(0, vm.suspendProfileListCount.lastValue())
+        until("the reload after the lift to end in an error") { vm.currentState.suspendProfileList is CafeAsyncState.Error }
+        assertEquals(progress(), listOf("9 p1"), unsuspended)
+        assertEquals(progress(), 0, vm.suspendProfileListCount.lastValue())
         val error = (vm.currentState.suspendProfileList as CafeAsyncState.Error).error
         // The empty-list layout is carried by the error.
-        assertEquals(ErrorLayoutType.OTABLE_SUSPEND_PROFILE_LIST_EMPTY, error.errorLayoutTypeCompat)
+        assertEquals(progress(), ErrorLayoutType.OTABLE_SUSPEND_PROFILE_LIST_EMPTY, error.errorLayoutTypeCompat)
         // The bus gets a status event that returns p1 to NORMAL.
         assertEquals(ProfileEvent.ProfileStatusEvent("p1", WriterSuspendStatus.NORMAL), bus.events.lastValue())
+        checkNoUnexpectedCall()
+    }
+
+    @Test
+    fun aSwallowedRepositoryCallWithoutAnAnswerFailsTheNextWait() {
+        // A proxy passes hashCode to its handler as well, which has no answer for it.
+        val swallowed = runCatching { repository.hashCode() }.exceptionOrNull()
+        assertEquals("unexpected hashCode()", swallowed?.message)
+
+        // The condition holds at once, so only the remembered call can fail this wait.
+        val failure = runCatching { until("nothing") { true } }.exceptionOrNull()
+        assertEquals(swallowed, failure?.cause)
     }
 }
